The command reference always contains every documented method that is an action, a Selenium extension or an RC command. Someone who wants a reference for only one or two of these kinds has to cut the rest out of the XML by hand after each run.

Add an optional `-kinds` option that takes a comma-separated list of `action`, `extension` and `rc` and limits the reference to those kinds. Without it, the output stays as it is today. A repeated option or an unknown or empty kind name should be refused with a clear error, and the usage message should mention the option.

The loop in start decides two things at once. For each method it asks whether it is an action, then whether it is a Selenium extension command, then whether it is an RC command, and the first yes immediately builds the entry. Anything that is not null afterwards is appended to the file and echoed. There is no point at which a user can say that one of these kinds is unwanted, so every run mixes all three.

The options offer no way in either. optionLength knows only -d and returns 0 for everything else, which tells javadoc that the doclet does not recognize the option. A user who tries to pass a selection today therefore cannot reach the doclet with it. The need is a second option that travels the same road as -d: recognized in optionLength, checked in validOptions, and read in start.

I choose a single option with a list value over three separate switches. Three flags would each need their own recognition and duplicate check, and it would be unclear whether naming one means including it or excluding the others. A list states exactly what ends up in the reference, and leaving the option out naturally means all kinds.

The important decision is what happens to a method that carries more than one annotation. Suppose a method counts both as an action and as an RC command. Today it becomes an action entry because that test comes first. If I simply put a selection check into each branch condition, then a run with only rc selected would skip the action branch and fall through to the RC branch, and the same method would appear with a different note than in the full reference.

I do not want that. The kind should be a property of the method, and the selection should only decide whether its entry is written. So I separate the two questions: commandKind names the first matching kind, or returns null, and the loop then checks whether that kind is selected. A reference limited to some kinds is then a true subset of the full one, with the same text for each entry it contains.

Take that doubly annotated method under a value of rc. The present lines cannot take the option at all, and in a plain run they produce an action entry. Under the new lines commandKind returns action, the selected set holds only rc, extensionCommands stays null and nothing is written for the method. With action,rc the set holds both names and the method gets its action entry, as it does now.

The texts of the notes must not move. The action note still has its two package placeholders filled from cPkg, with the short name made by the same prefix replacement, and the other two kinds still use their own constants. This moves into kindComment, so the loop no longer has to know how each note is assembled. The tests run in the same order, action first and RC last, so a run without the option builds the same entries in the same order.

For reading the value I go through root.options() directly instead of the readOption helper that start uses for -d. What that helper returns when an option is absent would still have to be checked, and absence is the normal case here. Looping over the option arrays makes that case explicit: no match means all three kinds. The value sits at index 1, because optionLength declares a length of 2 for the option, the same as for -d.

Parsing should be forgiving about blanks but not about mistakes. A quoted value such as "action, rc" is easy to write, so each name is trimmed, and this one gives the set of action and rc. Naming a kind twice is harmless because the names go into a set. Case stays significant; the three names are short and the error message spells them out.

A misspelt name deserves a refusal instead of silence. With action,script the set would hold a name that never matches, and the user would get a reference with less in it than expected and no hint why. validOptions therefore compares each name with the known list and reports the first unknown one together with the allowed names. The split uses a negative limit so that trailing empty parts are kept: action, with a trailing comma yields an empty second name, which is refused too, as is a wholly empty value.

A second -kinds is refused just as a second -d is. Otherwise start would quietly use the first and ignore the second, which is a poor answer to someone who expects the two lists to add up. The message follows the wording already used for -d. Since the check happens in the same loop, whichever bad option comes first is the one reported.

A missing -d still prints the usage line and returns false, and the new option does not change that requirement. The usage line gains the optional part in square brackets, because it is where someone who runs the doclet wrongly learns what it accepts. Three comments also become untrue and need mending: the opening description, where the first match always becomes an entry, the one on optionLength, which says every option but -d returns 0, and the one on validOptions, which speaks only of -d.

Existing invocations keep working. A test runs the doclet through Main.execute and expects 0, and a run without -kinds passes validOptions under the same conditions as before and selects every kind. If a selection matches no method at all, the loop simply appends nothing and start still returns true, which I consider right: an empty selection result is not a failure of the run.

A test should pin down four things. A run without the option should contain entries of all three kinds. A run with one kind should contain only that kind, with entry text equal to the full run. A method with two annotations should be absent when only its later kind is selected. Finally, validOptions should return false for a repeated option, for action,script and for a trailing comma, and true for "action, rc" next to a single -d.

@@ -3,8 +3,8 @@
  * -d option, writes an <apidoc> header, and walks every method of every documented class. A method
  * is checked for the action, Selenium extension and RC command annotations in that order, and the
  * first match becomes a <function> entry built from its name, parameter tags and comment plus a
- * note for its kind. Each entry is appended to the file and echoed to standard output; then the
- * footer is written and the file closed.
+ * note for its kind, unless the -kinds option leaves that kind out. Each entry is appended to the
+ * file and echoed to standard output; then the footer is written and the file closed.
  */
 package com.ralrerix.selenium.doclet;
 
@@ -19,9 +19,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeleniumCommandReferenceDoclet {
+	final static String KINDS_OPTION = "-kinds";
+	// The names that -kinds accepts, one for each annotation that makes a method a command.
+	final static String KIND_ACTION = "action";
+	final static String KIND_EXTENSION = "extension";
+	final static String KIND_RC = "rc";
+	final static List<String> ALL_KINDS = Arrays.asList(KIND_ACTION, KIND_EXTENSION, KIND_RC);
 	final static String PARAM_TEMPLATE = "<param name=\"${paramName}\">${paramDesc}</param>\n";
 	final static String SELENIUM_COMMAND_REFERENCE_TEMPLATE = "<function name=\"${command}\">\n${params}\n" +
 			"<comment>${comment}</comment>\n</function>\n\n";
@@ -42,6 +52,7 @@
 		// The -d value is used as the path of the output file itself, not as a directory.
 		String output = ActionDocletUtils.readOption(root, "-d");
 		System.out.println("output doc: " + output);
+		Set<String> kinds = readKinds(root);
 		try {
 			w = new FileWriter(output, StandardCharsets.UTF_8);
 		} catch (IOException e1) {
@@ -60,18 +71,15 @@
 			for (int j = 0; j < methods.length; j++) {
 				MethodDoc m = methods[j];
 				// Reset for each method so that an entry built for an earlier method is never
-				// appended again for one that matches no annotation.
+				// appended again for one that matches no annotation or whose kind is left out.
 				extensionCommands = null;
-				if (ActionDocletUtils.isAction(m)) {
-					// For package com.ralrerix.selenium.action.common the note shows "common" as
-					// the short name and the full package name beside it.
-					extensionCommands = generateCommandReference2(m, ACTION_COMMENT
-							.replace("${package}", cPkg.replace("com.ralrerix.selenium.action.", ""))
-							.replace("${fullpackage}", cPkg));
-				}else if(ActionDocletUtils.isSeleniumExtensionCommand(m))
-					extensionCommands=generateCommandReference2(m, SEL_EXTENSION_COMMENT);
-				else if(ActionDocletUtils.isSeleniumRCCommand(m))
-					extensionCommands=generateCommandReference2(m,SEL_RC_COMMENT);
+				String kind = commandKind(m);
+				// The first matching annotation decides the kind even when -kinds leaves that
+				// kind out, so a limited reference never shows a method under another note than
+				// the full reference does.
+				if (kind != null && kinds.contains(kind)) {
+					extensionCommands = generateCommandReference2(m, kindComment(kind, cPkg));
+				}
 				// An I/O error while appending is printed and skipped, so one failed write does
 				// not stop the remaining entries.
 				if (extensionCommands!=null) {
@@ -96,20 +104,23 @@
 	}
 
 	/**
-	 * Returning 2 tells javadoc that -d takes one value after it; any other option returns 0,
-	 * meaning this doclet does not recognize it.
+	 * Returning 2 tells javadoc that -d and -kinds each take one value after them; any other
+	 * option returns 0, meaning this doclet does not recognize it.
 	 */
 	public static int optionLength(String option) {
 		if (option.equals("-d")) { return (2); }
+		if (option.equals(KINDS_OPTION)) { return (2); }
 		return 0;
 	}
 
 	/**
 	 * Accepts the options only when -d appears exactly once: a second -d fails at once, and with
-	 * none a usage message is printed and false returned.
+	 * none a usage message is printed and false returned. -kinds may be left out, but a second
+	 * one, or a name in its list that is not a known kind, fails at once as well.
 	 */
 	public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
 		boolean foundTagOption = false;
+		boolean foundKindsOption = false;
 		for (int i = 0; i < options.length; i++) {
 			String[] opt = options[i];
 			if (opt[0].equals("-d")) {
@@ -119,12 +130,79 @@
 				} else {
 					foundTagOption = true;
 				}
+			} else if (opt[0].equals(KINDS_OPTION)) {
+				if (foundKindsOption) {
+					reporter.printError("Only one -kinds option allowed.");
+					return false;
+				}
+				foundKindsOption = true;
+				for (String kind : parseKinds(opt[1])) {
+					if (!ALL_KINDS.contains(kind)) {
+						reporter.printError("Unknown kind \"" + kind + "\" in -kinds option. " +
+								"Allowed kinds: " + String.join(", ", ALL_KINDS));
+						return false;
+					}
+				}
 			}
 		}
 		if (!foundTagOption) {
-			reporter.printError("Usage: javadoc -d destinationfile -doclet ...");
+			reporter.printError("Usage: javadoc -d destinationfile " +
+					"[-kinds action,extension,rc] -doclet ...");
 		}
 		return foundTagOption;
+	}
+
+	/**
+	 * Returns the kinds named by the -kinds option, or all kinds when the option is not given.
+	 */
+	private static Set<String> readKinds(RootDoc root) {
+		for (String[] opt : root.options()) {
+			if (opt[0].equals(KINDS_OPTION)) {
+				return parseKinds(opt[1]);
+			}
+		}
+		return new LinkedHashSet<String>(ALL_KINDS);
+	}
+
+	/**
+	 * Splits a -kinds value at its commas and drops the blanks around each name. Empty names are
+	 * kept, so that validOptions can refuse them.
+	 */
+	private static Set<String> parseKinds(String value) {
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String kind : value.split(",", -1)) {
+			kinds.add(kind.trim());
+		}
+		return kinds;
+	}
+
+	/**
+	 * Names the kind of a method by its first matching annotation, tried in the order action,
+	 * Selenium extension, RC command. Returns null when none of them matches.
+	 */
+	private static String commandKind(MethodDoc m) {
+		if (ActionDocletUtils.isAction(m)) {
+			return KIND_ACTION;
+		} else if (ActionDocletUtils.isSeleniumExtensionCommand(m)) {
+			return KIND_EXTENSION;
+		} else if (ActionDocletUtils.isSeleniumRCCommand(m)) {
+			return KIND_RC;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the note for a kind; only the note for actions depends on the package.
+	 */
+	private static String kindComment(String kind, String cPkg) {
+		if (kind.equals(KIND_ACTION)) {
+			// For package com.ralrerix.selenium.action.common the note shows "common" as
+			// the short name and the full package name beside it.
+			return ACTION_COMMENT
+					.replace("${package}", cPkg.replace("com.ralrerix.selenium.action.", ""))
+					.replace("${fullpackage}", cPkg);
+		}
+		return kind.equals(KIND_EXTENSION) ? SEL_EXTENSION_COMMENT : SEL_RC_COMMENT;
 	}
 
 	private static String getParametersDoc(MethodDoc m) {
